The complete address built for a store shows stray gaps when its data is incomplete. A city without a zip code comes out with a space in front, a zip code without a city ends in a space, and a part holding only spaces still takes up a line of its own. Please make the address contain only lines that have text, with no spaces at either end of a line and a single space between zip code and city. The order and the break tag stay as they are. Stores with complete, clean data must read exactly as today.

getCompleteAddress starts from mAdd1 and then deals with the second line, the third line, the zip and city pair, and the province in turn. Each step asks whether its part is non-empty, and if so either adds it after HTML_BR or, when nothing has been collected yet, makes it the whole address. The order and the separator are right. What goes wrong is the idea of what counts as a line worth showing and what that line should contain.

The clearest fault is in the zip and city step. zipCodeAddress is always built as mZipCode, a space and mCityName, and it is added when either of the two is set. With only a city the joining space ends up in front, and with only a zip code it ends up behind. The comment above the condition even describes the leading space, so the behaviour is known, but nothing about a postal address calls for it. The space only makes sense between two values.

The second fault has the same root. The other steps rely on isEmpty, which is true only for a string of length zero. A part that arrives as a single space passes the check and gets its own HTML_BR, so the rendered address has a visibly empty line in the middle. The first line has no check at all: if mAdd1 is a space, the address begins with that space followed by a break as soon as any later part is set.

Take Address1 as "12 Main St", Address2 as one space, CityName as "Town", and the rest empty. The present code gives "12 Main St<br> <br> Town": the blank second line is kept, and the city carries its leading space. I want "12 Main St<br>Town". With only ZipCode set to "1000", the present result is "1000 " with a trailing space, and the wanted one is "1000".

The narrowest repair is to branch on zip and city so that the space goes in only when both are set. That cures the leading and trailing space but leaves blank parts producing empty lines, and it adds another nested condition to a method that already repeats the same if and else four times. Putting a trim into each of those repeats would work too, but it is easy to miss one, and the first line would need a special case because it is assigned directly.

So I put the rule in one small private method, appendLine, that takes the address so far and a candidate line. It trims the line, returns the address untouched if nothing is left, returns the trimmed line alone if the address is still empty, and otherwise joins the two with HTML_BR. The first line goes through it as well, starting from an empty address. The zip and city pair then needs no condition of its own: with one half missing, the trim removes the joining space, and with both missing the whole candidate is blank and is skipped.

I trim mZipCode and mCityName separately before joining them. Trimming only the joined text would fix its ends but leave extra spaces in the middle when the zip code has padding behind it or the city has padding in front. It also keeps a null zip code failing as it does today at mZipCode.isEmpty(), where plain concatenation would put the word "null" into the address.

Nulls deserve one more look, because the fields default to empty strings for absent keys, but an explicit null in the JSON would probably overwrite that default. Today a null in any part other than the first throws, except a null city beside a set zip code, which comes out as the word "null", and a null mAdd1 throws as soon as a later part is set. Two cases differ: a null mAdd1 with everything else empty, where the present method returns null, and that null city beside a set zip code; both will throw like the others. I accept that, since null handling is a separate question for the whole class.

For clean data nothing moves. With every part filled and unpadded, appendLine does the same joins in the same order, so the result is identical. What a caller can notice is that padding around a part disappears from the display text and blank parts no longer add breaks. The getters keep returning the stored values, and matches, which the store search calls with its query, is left alone because prefix searching is not what is wrong here. Three comments need to follow: the class comment speaks of non-empty parts, the field comment says isEmpty is called on them, and the method's own comment should state the rule for lines.

A test should pin down city only, zip only, both together, a blank part between two filled ones, a blank first line followed by a filled one, and all parts blank giving an empty string. One fully populated address compared against its exact current text guards the order and the separator. A padded zip code next to a padded city is worth including as well, since that is the only case showing why the two are trimmed individually.

@@ -1,6 +1,6 @@
 /*
  * Serializable Gson model for a store's postal address that builds an HTML display string and
- * answers prefix searches. getCompleteAddress joins the non-empty parts with <br> tags in a fixed
+ * answers prefix searches. getCompleteAddress joins the non-blank parts with <br> tags in a fixed
  * order, and matches tests a search text against the start of each part.
  */
 package com.selravik.shared.store.model;
@@ -20,7 +20,7 @@
 
 
     /**
-     * Each part starts as an empty string, which lets getCompleteAddress and matches call isEmpty
+     * Each part starts as an empty string, which lets getCompleteAddress and matches call trim
      * and toLowerCase on parts whose keys are absent.
      */
     @SerializedName("Address1")
@@ -37,48 +37,19 @@
     private String mZipCode = "";
 
     /**
-     * returns complete address in html.
+     * returns complete address in html. Every line is trimmed and blank lines are left out; zip
+     * code and city share one line.
      */
     public String getCompleteAddress() {
-        String address = mAdd1;
-
-        if (!mAdd2.isEmpty()) {
-            if (!address.isEmpty()) {
-                address = address + HTML_BR + mAdd2;
-            } else {
-                address = mAdd2;
-            }
-        }
-
-
-        if (!mAdd3.isEmpty()) {
-            if (!address.isEmpty()) {
-                address = address + HTML_BR + mAdd3;
-            } else {
-                address = mAdd3;
-            }
-        }
+        String address = appendLine("", mAdd1);
+        address = appendLine(address, mAdd2);
+        address = appendLine(address, mAdd3);
 
         //Add zipCode and CityName
-        String zipCodeAddress = mZipCode + " " + mCityName;
-        // The pair is added when either part is set, so a city without a zip yields " Town" with a
-        // leading space.
-        if (!mZipCode.isEmpty() || !mCityName.isEmpty()) {
-            if (!address.isEmpty()) {
-                address = address + HTML_BR + zipCodeAddress;
-            } else {
-                address = zipCodeAddress;
-            }
-        }
+        // When only one of the two is set, appendLine trims the joining space away.
+        address = appendLine(address, mZipCode.trim() + " " + mCityName.trim());
 
-
-        if (!mProvinceName.isEmpty()) {
-            if (!address.isEmpty()) {
-                address = address + HTML_BR + mProvinceName;
-            } else {
-                address = mProvinceName;
-            }
-        }
+        address = appendLine(address, mProvinceName);
         return address;
     }
 
@@ -102,6 +73,22 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Returns address with the trimmed line added after a separator. A blank line leaves address
+     * as it is, and the first line gets no separator.
+     */
+    private static String appendLine(String address, String line) {
+        String trimmedLine = line.trim();
+        if (trimmedLine.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return trimmedLine;
+        }
+        return address + HTML_BR + trimmedLine;
     }
 
 
